Each entity type in the registry spells its name twice: once as the registration name and once inside the key handed to the builder. The mod namespace is also written out separately for the deferred register and for the key. Nothing checks that these copies agree. A typo in either one still compiles and registers, and the type then carries a key that disagrees with its registry id. Each entity's name and namespace should be written exactly once, so a mismatched key cannot be produced. A malformed name should fail while the class loads, before anything is built.

Today each of the five registrations calls ENTITY_TYPES.register with a literal such as "pennywise_stage1". The supplier passed alongside it ends in build(entityKey("pennywise_stage1")) with a second copy of the same literal. The deferred register is created with the namespace "abandoned_amusement_park". entityKey builds its Identifier from a second literal with the same text. The comment above entityKey says what has to hold: "The key passed to build must name the same path the type is registered under." That rule is written down but nothing in the code enforces it.

The failure is quiet. If one copy reads "pennywise_stage1" and the other "pennywise_stage_1", the type registers under abandoned_amusement_park:pennywise_stage1, but the ResourceKey stored in the type points at pennywise_stage_1. Since builders started taking a key, the entity type probably derives its description id and default loot table from that key, not from the registry name. The entity would then look for a translation and loot table under the misspelled path. Nothing crashes. The mob just has a raw translation key and drops nothing, and someone has to trace that back to a one-character typo. A namespace typo in either place has the same effect across every entity at once.

The fix I want removes the chance of a mismatch rather than detecting one after the fact. A private generic helper, register, takes the name once together with a supplier of the unbuilt EntityType.Builder. It derives the key from that name and hands ENTITY_TYPES.register a supplier that calls build with the derived key. Each public field then passes its name exactly once and stops at the builder configuration. The namespace moves into a private NAMESPACE constant, used both by DeferredRegister.create and by entityKey. With the string given once and the key derived from it, "registered under X but keyed as Y" can no longer be written.

I thought about keeping the current shape and adding a comparison instead. The comparison would check that the built type's key path equals the registration name and throw if not. It would have to run inside each supplier, so a mismatch would only surface when the registry fires. The two copies of each string would also still sit in the source, waiting to drift. Removing the second copy is simpler and leaves nothing to compare. A check based on the RegistryObject's own id would also depend on accessor details I would rather not rely on here.

The helper's signature is private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, Supplier<EntityType.Builder<T>> builder). The return type has to match the existing public field types exactly. Fields like PENNYWISE_STAGE1 keep their declared type RegistryObject<EntityType<PennywiseStage1Entity>>. Callers such as ModItems' spawn eggs, ClientModEvents' renderer registration and the BIKE_RAM.get().create calls keep compiling and keep getting the same objects. DeferredRegister.register accepts a supplier of any subtype of EntityType<?>, and it returns a RegistryObject typed to that subtype, so EntityType<T> flows through without casts. That needs two new imports: Entity for the type bound and java.util.function.Supplier.

Type inference needs a look. For the Pennywise stages and the bike ram, EntityType.Builder.of is the receiver of a .sized chain, as it is today. T is therefore inferred from the constructor reference alone, and the lambda's return type then fixes T for the helper. THROWN_STONE keeps its explicit <ThrownStoneEntity> type argument for the same reason it has one now. Its javadoc about the explicit type argument, the tracking range and updateInterval stays true and stays in place.

The helper computes the key eagerly, before calling ENTITY_TYPES.register, instead of inside the supplier. So a malformed name, such as one with an uppercase letter or a space, makes Identifier.fromNamespaceAndPath throw while ModEntities is initialised. That happens when the mod class first touches ENTITY_TYPES to register it on the mod bus, and the exception names the bad path. The registry event, by contrast, fires much later, far from the line that caused the problem. The deferred register probably rejects such a name as well. Failing in entityKey first just means the error comes from the same place the key is made.

Static initialisation order also needs checking. NAMESPACE is a compile-time constant, so it is inlined and ordering does not matter for it. ENTITY_TYPES is still declared above all five fields, and the helper reads it during their initialisers, so it is already assigned when register runs. The helper itself is a method, so where it sits in the file has no effect on initialisation. I place it next to entityKey at the bottom.

An example shows the difference. Today, register("pennywise_stage1", ...) paired with build(entityKey("pennywise_stage_1")) registers abandoned_amusement_park:pennywise_stage1 with a key whose path is pennywise_stage_1. With the helper, register("pennywise_stage1", ...) yields a registry id and a key that are both abandoned_amusement_park:pennywise_stage1, and no second string exists to misspell. Another example is the name "Pennywise_Stage1". Today the failure comes only when some supplier or registration processes it. With the helper, the eager entityKey call throws during class initialisation, before any builder is touched.

Nothing else changes. onEntityAttributes still puts four attribute maps. registerSpawnPlacements still registers the three Pennywise stages with ON_GROUND, MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules and REPLACE. Sizes, tracking ranges, categories and the update interval are copied unchanged into the new calls. The registry names themselves are the same strings, so saved worlds keep resolving the same ids. I update the header comment and the comment on entityKey. The rule they used to state as a warning now follows from the structure, so they should say so.

A test should pin down that every registered type's key equals its registry id. It can iterate over ENTITY_TYPES' entries after loading and compare each type's ResourceKey location with the RegistryObject's id. It should also check that all of them carry the mod namespace. The existing loading test already resolves each RegistryObject with get(), so those assertions can sit beside it. A separate small check could confirm that an invalid name passed through the helper throws at initialisation, though that is easier to cover by calling entityKey directly with a bad path.

The helper stays private. Other classes keep using the public RegistryObject fields exactly as before. Exposing a registration helper from this class would invite other registries to depend on it, and that is not what this change is for.

@@ -1,15 +1,19 @@
 /*
  * Registers five entity types: three Pennywise stage monsters, a bike ram monster and a thrown
- * stone. Two static handlers complete the setup. onEntityAttributes gives the four monster types
+ * stone. Each type names itself once; its build key is derived from that registration name, so the
+ * two cannot disagree. Two static handlers complete the setup. onEntityAttributes gives the four monster types
  * their attribute sets, and registerSpawnPlacements sets natural spawn rules for the three
  * Pennywise stages. Both call get() on the registry objects, so they rely on their events firing
  * after entity types are registered.
  */
 package ru.dalbera.aap.registry;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
@@ -31,40 +35,42 @@
     private ModEntities() {
     }
 
+    /**
+     * Namespace shared by the deferred register and every entity key, so the two cannot drift
+     * apart.
+     */
+    private static final String NAMESPACE = "abandoned_amusement_park";
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "abandoned_amusement_park");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     /**
      * sized gives width and height in blocks, 0.8 by 2.3 here. clientTrackingRange is in chunks,
      * so clients within 12 chunks receive this entity.
      */
     public static final RegistryObject<EntityType<PennywiseStage1Entity>> PENNYWISE_STAGE1 =
-            ENTITY_TYPES.register("pennywise_stage1",
+            register("pennywise_stage1",
                     () -> EntityType.Builder.of(PennywiseStage1Entity::new, MobCategory.MONSTER)
                             .sized(0.8F, 2.3F)
-                            .clientTrackingRange(12)
-                            .build(entityKey("pennywise_stage1")));
+                            .clientTrackingRange(12));
 
     public static final RegistryObject<EntityType<PennywiseStage2Entity>> PENNYWISE_STAGE2 =
-            ENTITY_TYPES.register("pennywise_stage2",
+            register("pennywise_stage2",
                     () -> EntityType.Builder.of(PennywiseStage2Entity::new, MobCategory.MONSTER)
                             .sized(0.8F, 2.3F)
-                            .clientTrackingRange(12)
-                            .build(entityKey("pennywise_stage2")));
+                            .clientTrackingRange(12));
 
     public static final RegistryObject<EntityType<PennywiseStage3Entity>> PENNYWISE_STAGE3 =
-            ENTITY_TYPES.register("pennywise_stage3",
+            register("pennywise_stage3",
                     () -> EntityType.Builder.of(PennywiseStage3Entity::new, MobCategory.MONSTER)
                             .sized(0.8F, 2.3F)
-                            .clientTrackingRange(12)
-                            .build(entityKey("pennywise_stage3")));
+                            .clientTrackingRange(12));
 
     public static final RegistryObject<EntityType<BikeRamEntity>> BIKE_RAM =
-            ENTITY_TYPES.register("bike_ram",
+            register("bike_ram",
                     () -> EntityType.Builder.of(BikeRamEntity::new, MobCategory.MONSTER)
                             .sized(1.0F, 1.0F)
-                            .clientTrackingRange(8)
-                            .build(entityKey("bike_ram")));
+                            .clientTrackingRange(8));
 
     /**
      * The explicit type argument lets the constructor reference resolve to ThrownStoneEntity.
@@ -72,12 +78,11 @@
      * tracking range is only 4 chunks.
      */
     public static final RegistryObject<EntityType<ThrownStoneEntity>> THROWN_STONE =
-            ENTITY_TYPES.register("thrown_stone",
+            register("thrown_stone",
                     () -> EntityType.Builder.<ThrownStoneEntity>of(ThrownStoneEntity::new, MobCategory.MISC)
                             .sized(0.25F, 0.25F)
                             .clientTrackingRange(4)
-                            .updateInterval(10)
-                            .build(entityKey("thrown_stone")));
+                            .updateInterval(10));
 
     /**
      * Each monster type must get its attributes here before its first spawn, since a living entity
@@ -110,10 +115,22 @@
     }
 
     /**
-     * The key passed to build must name the same path the type is registered under.
+     * Registers a type under the given name and builds it with a key derived from that same name,
+     * so the registry id and the key stored in the type always agree. The key is created eagerly,
+     * so a malformed name fails while this class initialises rather than when the registry fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        ResourceKey<EntityType<?>> key = entityKey(name);
+        return ENTITY_TYPES.register(name, () -> builder.get().build(key));
+    }
+
+    /**
+     * Builds the key for a registration name in this mod's namespace. Only register calls this, so
+     * the key path is always the name the type is registered under.
      */
     private static ResourceKey<EntityType<?>> entityKey(String name) {
         return ResourceKey.create(Registries.ENTITY_TYPE,
-                Identifier.fromNamespaceAndPath("abandoned_amusement_park", name));
+                Identifier.fromNamespaceAndPath(NAMESPACE, name));
     }
 }
